On today's phones the network helpers cannot tell what kind of mobile network is in use. An LTE connection, and several later 3G variants such as HSPA+, EVDO rev. B and eHRPD, are not recognised. For these the type name comes back as the raw mobile name and the generation number as 0, the same answer as "unknown". Code that adapts to connection quality therefore treats the most common fast networks as the worst case. The helpers should classify these networks as 3G, 4G or 5G, and the generation number should follow.

The mobile branch of getNetworkTypeName asks TelephonyManager for the network type and switches over a fixed set of constants. GPRS, EDGE, CDMA and 1xRTT give "2G". EVDO_0, EVDO_A, UMTS, HSDPA, HSUPA, HSPA and IDEN give "3G". NETWORK_TYPE_UNKNOWN gives "UNKNOWN", and every other value lands in the default branch, which returns the raw type name of the active network. getNetworkGeneration then compares that string against "2G" and "3G" exactly, and against "wifi" ignoring case. Anything else gives 0.

That list stops at early 3G. The telephony types that most devices report today fall through to the default branch: NETWORK_TYPE_LTE, plus the later 3G variants EVDO_B, EHRPD and HSPAP. Take a phone on LTE. The active network's getTypeName is probably "MOBILE", so the lowercase check sends it into the switch. Value 13 matches no case, the result is "MOBILE", and getNetworkGeneration returns 0. A phone on HSPA+ (value 15) gets exactly the same answers. The javadoc on getNetworkGeneration admits this when it lists "the raw name of a newer mobile type" among the inputs that give 0. So a caller cannot tell a fast LTE link from a network it knows nothing about, and 2G ends up counting as better than LTE.

I want the classification to cover the generations that exist now. EVDO_B, EHRPD and HSPAP join the 3G group. LTE gives a new name, "4G", and NR gives "5G". GSM and TD_SCDMA are newer constants for older technology: GSM joins 2G and TD_SCDMA joins 3G. getNetworkGeneration then maps "4G" to 4 and "5G" to 5, which continues the scheme where the number grows with the generation. Wi-Fi stays at 1, as it is today. That is odd next to the mobile numbers, but callers may rely on it, so I leave it alone.

Some of these constants only exist on newer platform levels. GSM, TD_SCDMA and NR are not in the TelephonyManager of older SDKs, and NR arrived only with API level 29. If I reference them through TelephonyManager, the file no longer compiles against an older target. So I declare them as private int constants with the platform's values: 16 for GSM, 17 for TD_SCDMA and 20 for NR. They are compile-time constants, so they still work as case labels. EVDO_B, EHRPD, HSPAP and LTE have been public for a long time, so I reference them through TelephonyManager, as the existing cases do. Value 19 is the hidden LTE carrier aggregation type that some devices report. It is not in the public SDK at all, so it needs a local constant too, and it belongs with LTE as 4G.

getNetworkGeneration only works if its string comparisons match what getNetworkTypeName produces. The existing comment points out that the branches "compare exactly against the strings set below". Adding two more generations doubles the number of literals that must stay in step across the two methods. So I introduce private constants for "2G", "3G", "4G" and "5G" and use them in both places. The strings themselves do not change, so any caller that compares the returned name against "2G" or "3G" keeps working.

I considered mapping by numeric ranges of the network type, or collapsing the switch into a table. The switch already groups types by generation with fall-through cases, so extending it keeps the file readable and fits the existing style. A range check would also be wrong: the values are not ordered by generation. IDEN is 11 and sits among the 3G values here, while LTE at 13 comes before HSPAP at 15.

5G in non-standalone mode needs some care. On such networks the modem reports NETWORK_TYPE_LTE, and the NR component only shows up through display info on much newer platform levels. Reaching for that would mean a listener and a new permission story, which is far outside a set of static queries. So an NSA connection will report "4G". I note this at the LTE case so nobody mistakes it for an oversight. Only standalone NR gives "5G".

NETWORK_TYPE_IWLAN, value 18, stays deliberately unclassified. It is cellular signalling carried over Wi-Fi and has no radio generation, so the default branch and its raw type name remain right for it. I extend the default-branch comment to mention it as an example.

For callers, the visible change is this. getNetworkTypeName returns "4G" or "5G" for LTE, LTE carrier aggregation and NR, "3G" for EVDO_B, EHRPD, HSPAP and TD_SCDMA, and "2G" for GSM. getNetworkGeneration returns 4 or 5 for the new names and a real value instead of 0 for the newly classified 2G and 3G types. Wi-Fi, null contexts, a missing active network, NETWORK_TYPE_UNKNOWN and every previously classified type give exactly what they give today. The class header comment says mobile networks are refined into 2G or 3G, and the getNetworkGeneration javadoc lists only three generations. Both become false, so I update them. getNetworkTypeName has no doc at all, and its set of possible answers is now large enough to be worth writing down, so it gets a javadoc.

getNetworkKind and isWifiConnected do not use the type name or the telephony type, so they are untouched. getNetworkKind's own 1, 2 and 3 encoding is a separate scheme, and I do not align it with the generation numbers.

Two examples. An LTE device, network type 13: today the name is "MOBILE" and the generation 0. Afterwards the name is "4G" and the generation 4. A device on EHRPD, type 14: today "MOBILE" and 0. Afterwards "3G" and 3. A device on EDGE gives "2G" and 2 both before and after.

A test should pin the mapping for each new constant by mocking a TelephonyManager that returns the value and an active NetworkInfo whose type name is "MOBILE". It should assert both the name and the generation. It should also cover value 18 staying at the raw name with generation 0, the existing 2G and 3G values staying unchanged, and a Wi-Fi network still giving 1. Finally, a check that the literal values 16, 17, 19 and 20 agree with the platform constants on an SDK that has them would guard against a typo in the local definitions.

@@ -1,7 +1,7 @@
 /*
  * Static queries on connectivity state. Most methods read the active network through
  * getActiveNetworkInfo, which answers null for a null context, so those methods report no network.
- * getNetworkTypeName refines mobile networks into 2G or 3G from the telephony type, and
+ * getNetworkTypeName refines mobile networks into 2G, 3G, 4G or 5G from the telephony type, and
  * getNetworkGeneration maps that name to a small integer. getNetworkKind and isWifiConnected query
  * ConnectivityManager directly and do not guard against a null context.
  */
@@ -15,6 +15,21 @@
 import java.util.Locale;
 
 public class NetworkUtils {
+    // Names that getNetworkTypeName reports for mobile generations and that
+    // getNetworkGeneration matches exactly.
+    private static final String GENERATION_2G = "2G";
+    private static final String GENERATION_3G = "3G";
+    private static final String GENERATION_4G = "4G";
+    private static final String GENERATION_5G = "5G";
+
+    // Telephony network types that only newer platform levels define. They are spelled out here so
+    // the classification compiles against older SDKs; the values match the platform constants.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    // Reported by some devices for LTE with carrier aggregation; the SDK keeps it hidden.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     public static boolean isConnected(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
@@ -32,24 +47,39 @@
     }
 
     /**
-     * Wi-Fi maps to 1, 2G to 2 and 3G to 3. Everything else maps to 0, including an empty name,
-     * UNKNOWN or the raw name of a newer mobile type.
+     * Wi-Fi maps to 1, 2G to 2, 3G to 3, 4G to 4 and 5G to 5. Everything else maps to 0, including
+     * an empty name, UNKNOWN or the raw name of a mobile type that getNetworkTypeName does not
+     * classify.
      */
     public static int getNetworkGeneration(Context context) {
         int networkGeneration = 0;
         String networkTypeName = getNetworkTypeName(context);
         // Case is ignored because the platform reports the Wi-Fi type name in upper case; the
-        // other branches compare exactly against the strings set below.
+        // other branches compare exactly against the generation names that getNetworkTypeName
+        // sets.
         if ("wifi".equalsIgnoreCase(networkTypeName)) {
             networkGeneration = 1;
-        } else if ("2G".equals(networkTypeName)) {
+        } else if (GENERATION_2G.equals(networkTypeName)) {
             networkGeneration = 2;
-        } else if ("3G".equals(networkTypeName)) {
+        } else if (GENERATION_3G.equals(networkTypeName)) {
             networkGeneration = 3;
+        } else if (GENERATION_4G.equals(networkTypeName)) {
+            networkGeneration = 4;
+        } else if (GENERATION_5G.equals(networkTypeName)) {
+            networkGeneration = 5;
         }
         return networkGeneration;
     }
 
+    /**
+     * Returns an empty string when there is no context or no active network. For a mobile network
+     * it returns 2G, 3G, 4G or 5G from the telephony network type, UNKNOWN when the telephony type
+     * is unknown, and the active network's type name for any other mobile type, such as IWLAN.
+     * Every other network reports its type name, for example WIFI.
+     * <p>
+     * 5G in non-standalone mode reports an LTE telephony type and is therefore named 4G; only
+     * standalone NR is named 5G.
+     */
     public static String getNetworkTypeName(Context context) {
         String result = "";
         NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
@@ -68,7 +98,8 @@
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        result = "2G";
+                    case NETWORK_TYPE_GSM:
+                        result = GENERATION_2G;
                         break;
 
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -78,11 +109,25 @@
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                     case TelephonyManager.NETWORK_TYPE_HSPA:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
-                        result = "3G";
+                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case NETWORK_TYPE_TD_SCDMA:
+                        result = GENERATION_3G;
+                        break;
+
+                    case TelephonyManager.NETWORK_TYPE_LTE:
+                    case NETWORK_TYPE_LTE_CA:
+                        // 5G in non-standalone mode also reports LTE here and is named 4G.
+                        result = GENERATION_4G;
+                        break;
+
+                    case NETWORK_TYPE_NR:
+                        result = GENERATION_5G;
                         break;
 
                     default:
-                        // other mobile types keep the raw type name
+                        // other mobile types, such as IWLAN, keep the raw type name
                         result = typeName;
                         break;
                 }
